When `ContainerActivity` is recreated, for example after a rotation or after the system has killed the process, it navigates to the route again and shows a newly created fragment, although the fragment manager has already restored the one the user was looking at. Whatever that fragment had restored, such as typed text or a scroll position, is lost or covered. A recreated container should keep the fragment that was restored into it and should neither repeat the navigation nor run the no-fragment fallback. A first launch, and a recreation that restores nothing, must behave as they do now.

`initialize` treats every creation of the activity as a first launch. It takes the extras of the launching intent, navigates through ARouter, and hands the result to `FragmentHelper.showFragment` for the view given by `getContentId`. Nothing on that path asks whether the container already holds a fragment.

That question matters on recreation. AndroidX saves the fragment manager's state with the activity and restores it while `super.onCreate` runs, which includes the fragment in the container, its arguments and its saved view state. The base class probably calls `initialize` after that point, so a restored fragment is already in place when the route is opened a second time. That ordering should be confirmed in `BaseFragmentActivity`.

The launching intent does not protect against this. `getExtras` returns a copy of the bundle, so the `extras.remove` call changes only the copy, and the intent still carries everything when the activity comes back. The same target is therefore found, the same navigation runs, and a second fragment instance is created from the original arguments.

Take a launch whose route is `/demo/form`, where the user types "abc" and then rotates the device. Under the present lines, the restored form holds "abc", but `navigation()` returns another form and `showFragment` receives that one. If the helper replaces, the restored form is discarded; if it adds, the new form sits on top of the old one. I have not established which of the two it does, but neither is what the user left. With the new check, `findFragmentById(getContentId())` returns the restored form, `initialize` returns at once, and "abc" stays on screen.

There is a second consequence in the failure path. If the repeated navigation gives no Fragment, `fragment` is null and, as the header comment says, the activity pops the back stack or finishes. So a screen that was restored correctly could be closed only because a navigation that was not needed failed. Checking the container before navigating removes that case too, whereas a check placed just before `showFragment` would still navigate and would leave the fallback reachable.

I prefer asking the fragment manager over testing whether a saved state bundle exists. A non-null bundle says only that the activity is being recreated, not that a fragment came back. If the base class drops fragment state, or if the activity was saved while its container was empty, a test on the bundle would leave a blank screen. With `findFragmentById`, a null result simply means that the route is opened as it is today. It also needs no extra field and no dependence on when the base class passes the bundle on.

With this check, `initialize` has three outcomes: keep the restored fragment, show the routed one, or fall back. I therefore move reading the extras and navigating into a private `createRouteFragment`, which returns the Fragment or null, so that the decision is readable in one place. The `as? Fragment` cast stays, so a route that returns null or some other object still leads to the fallback. The missing-extras and missing-target branches now reach a final `return null` instead of leaving a local variable at null. `initialize` keeps its signature, so subclasses that override it or call it through `super` still compile.

A first launch should not change. For `/demo/form` on a new activity, the container is empty, `findFragmentById` returns null, `createRouteFragment` navigates once, and `showFragment` gets the same four arguments as before. An intent without extras also finds an empty container, gets null from `createRouteFragment`, and reaches the same fallback. On a kept restoration, the log calls in this path do not run, which is right because no route is opened.

The new check does put a condition on `getContentId`. Any fragment found under that id counts as restored, so a subclass that places a fragment of its own there before `initialize` runs would no longer get the routed one. I think that is unlikely, since the container exists for the routed fragment, but existing overrides still have to be checked for it. An override must also return the same id after a recreation, otherwise the restored fragment is missed. I state both points in the comment on `getContentId`, because that is where someone writing an override will look.

`findFragmentById` searches the added fragments first and then those on the back stack. If the user has moved from the routed fragment to another one in the same container, the fragment now on screen is found and the restored history stays usable. The present lines would instead show the first screen again over that history. The header comment also needs the new rule, because it currently describes the navigation as something that always happens.

A test should launch the activity with a route to a small test fragment, store a value in that fragment's saved state, and call `recreate()` through an activity scenario. It should then assert that the container holds exactly one fragment, that the stored value is still there, and that the route was opened only once. A second test should start the activity without extras and assert that it finishes, so that the fallback on a first launch stays covered.

@@ -1,8 +1,10 @@
 /*
- * Hosts a fragment found at runtime through ARouter. initialize reads a route string from the
- * launching intent's extras, removes one entry from those extras and passes the rest to the route,
- * then shows the resulting fragment in the view given by getContentId. If no fragment comes back,
- * it pops the back stack or finishes the activity. initState makes the status bar transparent and
+ * Hosts a fragment found at runtime through ARouter. If the activity is recreated and a fragment
+ * was restored into the view given by getContentId, initialize keeps it and opens no route.
+ * Otherwise it reads a route string from the launching intent's extras, removes one entry from
+ * those extras and passes the rest to the route, then shows the resulting fragment in that view.
+ * If no fragment comes back, it pops the back stack or finishes the activity.
+ * initState makes the status bar transparent and
  * lets content draw beneath it and into display cutouts.
  */
 package app.container3
@@ -36,11 +38,14 @@
         }
     }
 
-    override fun initialize() {
+    /**
+     * Opens the route named in the launching intent's extras. Returns null when the extras or the
+     * route string are missing, or when the navigation does not give a Fragment.
+     */
+    private fun createRouteFragment(): Fragment? {
         val intent = getIntent()
         var extras = intent.getExtras()
-        var fragment: Fragment? = null
-        // With no extras there is no route, so fragment stays null and the fallback below runs.
+        // With no extras there is no route, so null is returned and initialize runs its fallback.
         if (extras == null) {
             LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 242))
         } else {
@@ -54,9 +59,26 @@
                 extras.remove(TextDecoder.decode(byteArrayOf(), 81))
                 // as? gives null when navigation returns null or something that is not a Fragment,
                 // which leads to the same fallback as a missing route.
-                fragment = ARouter.getInstance().build(target).with(extras).navigation() as? Fragment
+                return ARouter.getInstance().build(target).with(extras).navigation() as? Fragment
             }
         }
+        return null
+    }
+
+    /**
+     * Puts the routed fragment into the container, unless the container already holds a fragment
+     * that was restored with the activity.
+     */
+    override fun initialize() {
+        // After a rotation or process death the fragment manager has already restored the fragment
+        // together with its state. Opening the route again would replace or cover it, and a failed
+        // navigation would close a screen that is fine, so this check comes before the navigation.
+        val restored = getSupportFragmentManager().findFragmentById(getContentId())
+        if (restored != null) {
+            return
+        }
+
+        val fragment = createRouteFragment()
         LogUtil.logError(TextDecoder.decode(byteArrayOf(), 81), StringDecoder.decode(byteArrayOf(), 161) + fragment)
         if (fragment != null) {
             FragmentHelper.showFragment(getSupportFragmentManager(), fragment, getContentId(), "")
@@ -74,6 +96,10 @@
     /**
      * Subclasses can override this to place the fragment in another container; by default it fills
      * the window's content view.
+     *
+     * The id must be the same after the activity is recreated, and the container should be left to
+     * the routed fragment: initialize takes any fragment it finds there as a restored one and then
+     * does not open the route.
      */
     open fun getContentId(): Int {
         return android.R.id.content
